The quit-penalty tests only cover a menu opened with an unfinished online game flagged. Nothing checks that a menu with no such flag leaves points, games and streak alone, or that a later opening doesn't reset the streak again. Both are needed so that ordinary menu openings can't silently cost players points.

The existing quit test marks an online game as left with `gameFinished` set to "no" and opens the menu. It then checks that 1100 points drop by the 12-point penalty to 1088, that `CheckersmyOnlineGames` becomes 1, that `gameStreak` resets to 0 and that double points are dropped. A second opening checks only points and games, and the comment calls that "settled once only". Two gaps remain. No case that opens the menu without the flag checks points, games or streak, so a menu that always charged the penalty, or always reset the streak, would pass every test here. And the second opening never shows that the streak survives, because it is still 0 from the first settlement, the same value a wrongful second reset would give.

For the first gap I want a separate test rather than more steps in the existing one. It should start from stored values that are clearly not what a settlement produces: 1100 points, 5 online games, a streak of 4 and a penalty of 12 ready to apply. After the menu opens, the points must stay 1100, not become 1088. The games must stay 5, not 6. The streak must stay 4, not 0. `isGameNotFinished` must report false. Setting `pointsLostOnQuit` matters, because without it a penalty of zero would hide a wrongly applied deduction.

For the second gap, the existing test should store a fresh streak of 3 between the two openings, standing for wins gathered since the quit. The second menu must then read `gameStreak` back as 3. Under today's assertions a second reset to 0 goes unnoticed. With the new line it fails.

I leave double points out of both additions. The menu may clear them for reasons other than the quit, and I have not checked those rules, so asserting on them could pin down behaviour that isn't about the penalty. The comment over the second opening has to mention the streak as well, so it stays true. The new test goes just before the existing quit test so the two read as a pair. It uses only `setPref`, `openMenu` and the menu accessors that the file already calls.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void aMenuWithoutAnUnfinishedGameLeavesTheOnlineRecordAlone() {
+        // Without the "no" flag there is nothing to settle, so the ready 12-point penalty is not
+        // charged and the game count and streak stay as stored.
+        setPref("pointsLostOnQuit", 12);
+        setPref("CheckersmyOnlinePoints", 1100);
+        setPref("CheckersmyOnlineGames", 5);
+        setPref("gameStreak", 4);
+        ActivityBackground menu = openMenu();
+        assertEquals(1100, menu.getOnlinePoints());
+        assertEquals(5, menu.getIntPref("CheckersmyOnlineGames"));
+        assertEquals(4, menu.getIntPref("gameStreak"));
+        assertFalse(menu.isGameNotFinished());
+    }
+
+    @Test
     public void anUnfinishedOnlineGameCountsAsQuitWhenTheMenuOpens() {
         // "no" marks an online game that was left before it ended. Opening the menu settles it as
         // a quit.
@@ -192,10 +207,13 @@
         assertFalse(menu.isDoublePoints());
         assertFalse(menu.isGameNotFinished());
 
-        // The flag was cleared by the first opening, so points stay at 1088 and games at 1.
+        // The flag was cleared by the first opening, so points stay at 1088 and games at 1. A
+        // streak built up since then is not reset again either.
+        setPref("gameStreak", 3);
         menu = openMenu(); // settled once only
         assertEquals(1088, menu.getOnlinePoints());
         assertEquals(1, menu.getIntPref("CheckersmyOnlineGames"));
+        assertEquals(3, menu.getIntPref("gameStreak"));
     }
 
     @Test
